The location picker gives no sign of what is going on. While the position is being found the list holds only "不显示位置", and if locating fails, for example without permission or signal, nothing changes at all. The user cannot tell whether to wait or give up, and cannot try again without leaving and reopening the screen.

The picker should show that locating is in progress. A failed attempt should be reported, and tapping that report should start a new attempt. Once the place names arrive the list should look and behave exactly as it does today.

Today onCreate fills mPlaces with the one fixed entry, sets up the single-choice adapter, and starts one high-accuracy request with addresses. The listener only acts when location is non-null and getErrorCode() is 0. In that case it stops the client, appends the city and "city district" on the UI thread, notifies the adapter and calls showCurrent again. Every other outcome is dropped silently: a null location, or any nonzero error code. Because the option asks for a single fix, the client does not try again by itself. The screen then stays at one row forever, and nothing tells the user that locating failed.

This gap comes from the callback having only one branch. A failure has nowhere to go, and nothing in the UI stands for "locating" or "failed". What is missing is a visible state, and a way to leave the failed state without closing the screen.

I want a status row under the places. It reads "正在定位…" while a request runs and "定位失败，点击重试" after a failed one. Tapping it in the failed state starts a new request. Once the names arrive the row goes away, so the finished list is the same as today. The screen builds its views from one layout plus a plain ArrayAdapter, and I cannot add ids to that layout from here. So I build the row in code as a TextView and attach it with listView_place.addFooterView.

The obvious alternative is to put the status text into mPlaces as an extra string. I reject that because mPlaces is the data the caller gets back. onItemClick returns mPlaces.get(position) as "local_data". A status string in that list would be checkable in single-choice mode and could be returned as a location label. It would also move the indices that showCurrent and the field comment rely on. A footer keeps mPlaces exactly as it is.

A footer has its own trap in CHOICE_MODE_SINGLE. If it counted as an item, tapping it would move the check away from the row the user had picked. So I add it with addFooterView(mStatusView, null, false), which makes it not selectable. I also give it its own click listener, the activity's existing onClick. The tap is then handled as a view click, not as an item click, and onItemClick never receives the footer's position. It is a footer, not a header, so positions 0 to mPlaces.size() - 1 still index mPlaces directly, and the comment in onItemClick stays true. I add the footer before setAdapter, because older platform releases only accept footers before the adapter is set.

In the listener I stop the client on every answer, not only on a good one. With a single fix requested the client normally ends anyway. Stopping it explicitly means a retry always calls startLocation on a stopped client. I compute success with the same condition as today and switch to the UI thread in both cases. There I clear mLocating. On failure I set the failure text and return. On success I append the two names, notify the adapter, remove the footer and call showCurrent, as before.

Starting a request now happens in one place, a small startLocating method. It sets mLocating, shows the "in progress" text and calls startLocation. onCreate uses it for the first request and onClick uses it for a retry. In onClick I add a branch for v == mStatusView that retries only when mLocating is false. The row keeps its place and mLocating is false only after a failure, so a tap during a running request does nothing. That prevents two overlapping requests, which could otherwise both succeed and append the names twice. The iv_back branch comes first and is unchanged. The built row has no id, so it cannot collide with R.id.iv_back.

Edge cases. A success removes the footer, so no retry can follow it, and the names are still added at most once; I extend the setOnceLocation comment to say so. A null location now counts as a failure and offers a retry, where today it was ignored. onDestroy still calls stopLocation, which covers leaving the screen during a retry as it already covers leaving it before the first fix. A callback that arrives after the activity is gone was possible before this change and is no more likely now. showCurrent is unchanged: it still checks only what matches the "location" extra, and it still runs after each successful fix.

Example one: locating fails with any nonzero error code. Today the callback does nothing, and the list shows "不显示位置" with no further change for as long as the screen is open. With the new lines the row below it turns from "正在定位…" to "定位失败，点击重试". One tap sets it back to "正在定位…" and sends a new request. If that one succeeds, the list ends as it would have after a first-time success.

Example two: the "location" extra is "杭州市 西湖区", and the fix reports city "杭州市" and district "西湖区". Today mPlaces becomes "不显示位置", "杭州市", "杭州市 西湖区", and the second showCurrent checks index 2. With the new lines the same three entries appear and index 2 is checked. In addition the status row, which read "正在定位…" until then, is removed. A tap on "杭州市" still returns "杭州市" under "local_data".

Besides the new fields, the footer setup, the listener body, the helper and the onClick branch, I add android.view.Gravity to the imports to centre the row's text. Padding uses the display density so the row is roughly as tall as a list item. I also rewrite the file's top comment, because it describes a screen that only ever reacts to a success. The class Javadoc, the result key and the fixed entry stay as they are, so WriteTopicActivity, which starts this activity with an Intent, sees the same contract.

A test should pin down four things. First, a failing callback leaves mPlaces at one entry and shows the failure text. Second, a tap on the row after a failure starts exactly one new request, and a tap while a request runs starts none. Third, a success removes the row and checks the label passed in "location". Fourth, tapping the row never changes the checked item, and item clicks still return mPlaces.get(position).

@@ -1,13 +1,16 @@
 /*
  * Builds a single-choice list that starts with one fixed entry and starts one high-accuracy
- * location request with addresses. On the first successful fix it appends two labels and checks
- * the passed label again. A tap returns that entry and closes the screen. The back icon closes it
- * without a result, and onDestroy stops the location client.
+ * location request with addresses. A status row under the list shows that locating runs; after a
+ * failed request it offers a retry on tap. On the first successful fix it appends two labels,
+ * removes the status row and checks the passed label again. A tap on an entry returns it and
+ * closes the screen. The back icon closes it without a result, and onDestroy stops the location
+ * client.
  */
 package com.cat.fish.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +43,13 @@
 	private ArrayAdapter<String> mAdapter;
 	private ListView listView_place;
 	private AMapLocationClient mLocationClient;
+	/**
+	 * Row under the places that tells the state of locating. It reads "正在定位…" while a request
+	 * runs and "定位失败，点击重试" after a failed one; it is removed once the place names arrive.
+	 */
+	private TextView mStatusView;
+	/** True while a request runs, so taps on the status row cannot start a second one. */
+	private boolean mLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
 				mPlaces);
 		listView_place = (ListView) findViewById(R.id.listView_place);
 		listView_place.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The status row is a footer added before setAdapter, which older releases require. It is
+		// not selectable and handles its own taps, so it never takes the single-choice check and
+		// item positions still index mPlaces.
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(this);
+		listView_place.addFooterView(mStatusView, null, false);
 		listView_place.setAdapter(mAdapter);
 		listView_place.setOnItemClickListener(this);
 		// At this point only the fixed entry can match. A label equal to the city gets checked
@@ -66,31 +85,48 @@
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setNeedAddress(true);
-		// A single fix is requested, which together with stopLocation below keeps the two labels
-		// from being added twice.
+		// A single fix is requested, which together with stopLocation below and the removal of
+		// the status row after a success keeps the two labels from being added twice.
 		option.setOnceLocation(true);
 		mLocationClient.setLocationOption(option);
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(final AMapLocation location) {
-				// Error code 0 is a fix with an address. The first one ends locating, so the names
-				// are added once; the list is changed on the UI thread.
-				if (location != null && location.getErrorCode() == 0) {
-					mLocationClient.stopLocation();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPlaces.add(location.getCity());
-							mPlaces.add(location.getCity() + " " + location.getDistrict());
-							mAdapter.notifyDataSetChanged();
-							showCurrent();
+				// The client is stopped on every answer, so a retry always starts a stopped client.
+				mLocationClient.stopLocation();
+				// Error code 0 is a fix with an address; anything else, or no location at all, is a
+				// failure that the status row reports and offers to retry. The list and the row are
+				// changed on the UI thread.
+				final boolean success = location != null && location.getErrorCode() == 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLocating = false;
+						if (!success) {
+							mStatusView.setText("定位失败，点击重试");
+							return;
 						}
-					});
-				}
+						mPlaces.add(location.getCity());
+						mPlaces.add(location.getCity() + " " + location.getDistrict());
+						mAdapter.notifyDataSetChanged();
+						listView_place.removeFooterView(mStatusView);
+						showCurrent();
+					}
+				});
 			}
 		});
+		startLocating();
+		setNeedBackGesture(true);
+	}
+
+	/**
+	 * Starts one location request and shows that it runs. Used for the first request and for
+	 * each retry from the status row.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		mStatusView.setText("正在定位…");
 		mLocationClient.startLocation();
-		setNeedBackGesture(true);
 	}
 
 	private void showCurrent() {
@@ -115,6 +151,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			super.finishAnimationActivity();
+		} else if (v == mStatusView && !mLocating) {
+			// Only a failed request leaves the row in place with mLocating false, so a tap here
+			// is a retry.
+			startLocating();
 		}
 	}
 
